The update gate tests repeat their setup. The view model is wired by hand with five arguments in two places, and the forced config refresh is written out three times, once without letting the main looper run. The expected "nothing to show" decision sits under a fully qualified name at the bottom of the class. Please remove this repetition so that each case reads as its scenario. Every existing check must stay. The 426 case should also confirm that the view model has nothing left to show once the gate lifts, as the app-config case already does.

Three things are repeated in this test class, and each copy can drift from the others. The view model constructor call appears in setUp and again in the 426 case. The forced refresh appears three times. The check that the gate is gone appears at the end of both cases, in two different strengths. I want each of these written once, with the test bodies left to say what the backend answers and what should follow.

The constructor call is the plainest case. setUp passes stack.gate, a new UpdatePromptSession, a new UpdateSheetController, stack.authRepository and db.activityDao(). The sheet model passes the same five things, except that its controller is the local one the test later calls request() on. That one difference is what matters to a reader, and today it sits in the middle of a long line that otherwise matches the first.

So I add newModel with a single parameter, controller, defaulting to a fresh UpdateSheetController. setUp calls it with no argument, and the 426 case passes its own controller. The prompt session is still created inside the call, so the two models do not share one, just as now. I do not offer the session as a parameter, because neither call needs to choose it.

A tempting alternative is to drop the second model and keep the setUp controller in a field, so that the 426 case calls request() on that. It would be shorter still, but it changes what the test sets up: the comment beside the sheet model says it has its own controller so that the request is seen only through that one. I keep that arrangement and shorten only how it is built.

The refresh has a subtler problem. In the app-config case, config.refresh(force = true) is followed by idle() both times, since the view model is read straight afterwards. In the 426 case the last refresh has no idle(). That is fine today, because the only thing checked there is stack.gate.state.value, which is read from the gate and not from the model. It becomes a trap as soon as someone adds a check on the model at that point.

I put the two calls together in refreshConfig, which refreshes with force = true and then runs the looper. It is a suspend function, because refresh is called here from inside runBlocking and is probably suspending itself. Both tests already run in runBlocking, so calling it needs no other change. The backend settings stay in the test bodies, because they are the input of each scenario and should remain in plain sight.

I considered having the helper take the minimum version and set it on the backend too. It would suit the app-config case, where the value goes from 8 to null, but the 426 case switches requireUpgrade instead and sets no minimum before its refresh. A helper for one of the two would leave the other spelling out the refresh again, so the plain refresh is the better unit to share.

The final check differs between the cases. The app-config case compares the gate with UpdateState.None and the model's decision with the default Decision(). The 426 case compares only the gate. Since these tests are about what the view model decides to show, the second ending is weaker than it ought to be: a model that went on showing its required prompt after the gate cleared would get through it.

assertGateLifted makes both comparisons, and both cases call it. It reads model, the one built in setUp, which is on the same stack.gate as the sheet model. The app-config case therefore checks exactly what it checks now, and the 426 case gains one assertion. I expect that assertion to hold, because the app-config case already asks for the same fallback when the gate goes from required to none, but it should be confirmed by running the class.

Two inputs show the effect. With minVersionCode set to null after 8, the present lines refresh, idle, and expect UpdateState.None and an empty Decision(); the new lines do the same through the two helpers. With requireUpgrade(false) after a 426, the present lines refresh and expect only UpdateState.None. If the model still held a full-screen prompt at that moment, the present test would pass and the new one would fail on the decision comparison.

The extra idle() in the 426 case comes with that. Without it the model's collectors might not have taken in the cleared gate, and the new comparison could read an old decision and fail for no good reason. Running the looper before reading the gate should not weaken the existing comparison, since the gate is expected to be UpdateState.None after the refresh and to remain so.

With the comparison in one place, the companion object has no purpose left. It held only UpdateUiDecisionNone, a value with a type-like name and a fully qualified initialiser. I import UpdateUiPolicy and write UpdateUiPolicy.Decision() directly in the helper, where the comment explains that the default decision means there is nothing to show. That puts the meaning next to the assertion that relies on it.

The comment at the top of the class also needs a touch, since it credits idle() alone with letting the collectors catch up, and refreshConfig now does that too. The first assertion after the refresh, that the required state has minCode 8, stays as it is, together with the prompt checks below it. I leave them inline because only one case makes them, and a helper used once would hide the scenario without saving anything.

@@ -2,7 +2,8 @@
  * Drives the update gate through the backend's app-config and through a 426 answer, and checks
  * what UpdateGateViewModel decides to show. The config repository, the API calls and each view
  * model share stack.gate, so a config refresh or a failed call changes the state the model reads.
- * idle() runs the main looper so the model's collectors catch up before each assertion.
+ * idle() runs the main looper so the model's collectors catch up before each assertion;
+ * refreshConfig() does so itself after the refresh.
  */
 package com.tordabex.name.update
 
@@ -22,6 +23,7 @@
 import com.tordabex.name.screens.update.UpdatePromptSession
 import com.tordabex.name.screens.update.UpdateSheetController
 import com.tordabex.name.screens.update.UpdateSheetRequest
+import com.tordabex.name.screens.update.UpdateUiPolicy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,7 +55,7 @@
         db = DatabaseModule.provideAppDatabase(context)
         stack = SessionStack(context, db)
         config = AppConfigRepository(stack.publicApi, stack.gate, stack.gson)
-        model = UpdateGateViewModel(stack.gate, UpdatePromptSession(), UpdateSheetController(), stack.authRepository, db.activityDao())
+        model = newModel()
     }
 
     @After
@@ -66,14 +68,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A view model on the shared gate, with a prompt session of its own. Pass a [controller] to
+     * ask that model for the sheet.
+     */
+    private fun newModel(controller: UpdateSheetController = UpdateSheetController()): UpdateGateViewModel =
+        UpdateGateViewModel(
+            stack.gate,
+            UpdatePromptSession(),
+            controller,
+            stack.authRepository,
+            db.activityDao()
+        )
+
+    /**
+     * Fetches the app-config the backend answers with now, and lets the models take in what it
+     * did to the gate.
+     */
+    private suspend fun refreshConfig() {
+        config.refresh(force = true)
+        idle()
+    }
+
+    /**
+     * The gate asks for nothing, and the model has nothing to show: its decision is the default
+     * Decision().
+     */
+    private fun assertGateLifted() {
+        assertEquals(UpdateState.None, stack.gate.state.value)
+        assertEquals(UpdateUiPolicy.Decision(), model.decision.value)
+    }
+
     @Test
     fun appConfigRequiredShowsTheFullScreenGateUntilTheMinimumIsMet() = runBlocking {
         // With a minimum of 8, a forced refresh must leave the gate Required with minCode 8, and
         // the model must show a REQUIRED full-screen prompt that blocks sync.
         backend.minVersionCode = 8
         backend.storeUrl = "https://www.rustore.ru/catalog/app/example"
-        config.refresh(force = true)
-        idle()
+        refreshConfig()
         assertEquals(8, (stack.gate.state.value as UpdateState.Required).minCode)
         val prompt = model.decision.value.fullScreen!!
         assertEquals(UpdatePrompt.Mode.REQUIRED, prompt.mode)
@@ -86,13 +118,10 @@
         assertNull(model.decision.value.fullScreen)
         assertEquals(8, stack.gate.requiredInfo()?.minVersionCode)
 
-        // Removing the minimum and refreshing lifts the gate, and the decision falls back to the
-        // default Decision().
+        // Removing the minimum and refreshing lifts the gate and leaves nothing to show.
         backend.minVersionCode = null
-        config.refresh(force = true)
-        idle()
-        assertEquals(UpdateState.None, stack.gate.state.value)
-        assertEquals(UpdateUiDecisionNone, model.decision.value)
+        refreshConfig()
+        assertGateLifted()
     }
 
     @Test
@@ -108,7 +137,7 @@
         val controller = UpdateSheetController()
         // A second model with its own controller, so the sheet request is seen only through this
         // controller.
-        val sheetModel = UpdateGateViewModel(stack.gate, UpdatePromptSession(), controller, stack.authRepository, db.activityDao())
+        val sheetModel = newModel(controller)
         idle()
         controller.request()
         idle()
@@ -116,14 +145,7 @@
 
         // An app-config answer without the upgrade requirement clears the gate set by the 426.
         backend.requireUpgrade(false)
-        config.refresh(force = true)
-        assertEquals(UpdateState.None, stack.gate.state.value)
-    }
-
-    private companion object {
-        /**
-         * The default Decision(), used as the value meaning there is nothing to show.
-         */
-        val UpdateUiDecisionNone = com.tordabex.name.screens.update.UpdateUiPolicy.Decision()
+        refreshConfig()
+        assertGateLifted()
     }
 }
